A serializer lookup that is allowed to fail only says "no" today. When a nested generic type such as a map of string to a custom class cannot be resolved, the non-failing path returns null and gives no hint of which type lacks a serializer. The strict path fails on the first problem it meets. Callers need a way to ask which types are unresolved, with every failing leaf listed, not only the first one. That would let them report all gaps at once. Existing lookups must keep returning exactly what they return now.

The non-failing lookup is `buildSerializer` with `failOnMissing` false. It walks the type arguments of the requested type, resolves each one through `typeArgumentSerializers`, and returns null as soon as anything cannot be resolved. Those null results happen in three places. A star projection makes the argument null, so the method returns null once `gy3.d` has the message. An argument without a serializer makes `typeArgumentSerializers` return null, and `buildSerializer` passes that null on. Finally, when neither the built-in lookup nor the parameterized builder produce anything, the trailing `else` returns null. None of these places records which type caused the failure.

The strict path does not solve this either. `serializerForType` calls `i85.g` and then `throw null` as soon as one type fails. So it surfaces at most one problem per call, and a caller who wants to list every unresolved type has to fix them one at a time. I want a lookup that keeps going and gathers the failures.

My approach is to give `buildSerializer` and `typeArgumentSerializers` an optional `List missing` parameter. The existing three-argument signatures stay. They delegate with `missing` set to null, so the `failOnMissing` true branch of `typeArgumentSerializers` and every current caller behave exactly as before. On top of this I add a public `missingSerializers(module, type)`. It creates an empty list, runs `buildSerializer` with `failOnMissing` false and that list, and returns the list. An empty result means the lookup succeeded.

There is an obvious alternative: a wrapper that catches whatever the strict path throws. It does not work well. The strict path stops at the first failure, and what it throws is not a clean signal anyway. Threading a collector through the recursion that already exists is less work and stays accurate. `typeArgumentSerializers` already calls back into `buildSerializer` for each argument, so the list simply travels depth-first with the recursion.

The rule for recording is simple: record the type where the failure starts, not every enclosing type. At the trailing `else` of `buildSerializer`, if `missing` is not null, the current `ku1` is added before returning null. When the failure comes from an argument, `buildSerializer` still returns null straight after `typeArgumentSerializers`. The argument has already put itself in the list, so the outer type is not added a second time. A star projection is different, because there is no argument type to record. In that case the outer type itself is added, after `gy3.d` and just before `return null`.

The one place where behaviour has to branch is the loop in `typeArgumentSerializers` for the non-failing path. Without a collector it must still return null at the first argument lacking a serializer, just as it does now. With a collector it has to keep looping so that later arguments are checked and recorded too. I track a `complete` flag: a failed argument sets it to false and skips the add. After the loop the method returns the list only if `complete` is still true, and null otherwise. So the return value is the same in both modes, a full list or null. Only the amount of work done after the first failure differs.

Take `Map<Foo, Bar>`, where neither `Foo` nor `Bar` has a serializer. Today `buildSerializer(module, type, false)` returns null after trying `Foo` alone. The three-argument call still does exactly that. `missingSerializers` returns a list holding the `Foo` and `Bar` types in argument order, and not the map type itself. For `List<Map<String, Foo>>`, the recursion reaches `String`, which resolves, and then `Foo`, which does not. The result is a list with only `Foo`, because neither the inner map nor the outer list is added. For `List<String>` the list comes back empty.

Some edge cases. Nullability is kept, since the `ku1` that is recorded is the one passed in, so `Foo?` is recorded as the nullable type. If a class itself has no serializer while its arguments do resolve, the parameterized or built-in lookup yields nothing and the class is recorded through the trailing `else`. Types served from the caches return early and never reach the recording points, which is what I want. If `missingSerializers` is called on a type whose lookup succeeds, it does the same work as a normal non-failing lookup and throws the serializer away.

A test should check four things. The three-argument `buildSerializer` returns null for `Map<Foo, Bar>` and an empty list is never touched. `missingSerializers` lists both `Foo` and `Bar` in order. A nested case records only the leaf. And a type that resolves yields an empty list. It is also worth checking that `typeArgumentSerializers` with `failOnMissing` false and a collector still returns null, not a partial list, when one argument fails.

Comments need care. The comment above the loop in `typeArgumentSerializers` currently says that any argument without a serializer aborts the loop. That is only true without a collector now, so I reword it. The comment over the `typeArgumentSerializers` call in `buildSerializer` gets a clause explaining why the outer type is not recorded there. The star-projection comment has to say that the outer type is recorded.

@@ -145,7 +145,21 @@
         throw null;
     }
 
+    // Every type below type that has no serializer, innermost first; empty when the lookup succeeds
+    public static final ArrayList missingSerializers(sg2 module, ku1 type) {
+        module.getClass();
+        type.getClass();
+        ArrayList missing = new ArrayList();
+        buildSerializer(module, type, false, missing);
+        return missing;
+    }
+
     public static final ju1 buildSerializer(sg2 module, ku1 type, boolean failOnMissing) {
+        return buildSerializer(module, type, failOnMissing, null);
+    }
+
+    // When missing is not null, each type whose serializer cannot be found is added to it
+    public static final ju1 buildSerializer(sg2 module, ku1 type, boolean failOnMissing, List missing) {
         ku1 argument;
         rs1 typeClass = i85.f(type);
         boolean nullable = type.y();
@@ -158,9 +172,12 @@
             projection.getClass();
             argument = projection.b;
             // A null argument type comes from a star projection; gy3.d gets the message, and if it
-            // returns, the whole lookup yields null.
+            // returns, the whole lookup yields null and the outer type is recorded as missing.
             if (argument == null) {
                 gy3.d(argument, "Star projections in type arguments are not allowed, but had ");
+                if (missing != null) {
+                    missing.add(type);
+                }
                 return null;
             }
             arguments.add(argument);
@@ -202,8 +219,9 @@
             }
         } else {
             // A null list means some argument had no serializer, which can only happen when
-            // failOnMissing is false.
-            ArrayList argumentSerializers = typeArgumentSerializers(module, arguments, failOnMissing);
+            // failOnMissing is false. The failing arguments are already in missing, so the outer
+            // type is not added as well.
+            ArrayList argumentSerializers = typeArgumentSerializers(module, arguments, failOnMissing, missing);
             if (argumentSerializers == null) {
                 return null;
             }
@@ -227,6 +245,9 @@
                     :
                     serializer;
         } else {
+            if (missing != null) {
+                missing.add(type);
+            }
             return null;
         }
     }
@@ -244,10 +265,16 @@
     }
 
     public static final ArrayList typeArgumentSerializers(sg2 module, List types, boolean failOnMissing) {
+        return typeArgumentSerializers(module, types, failOnMissing, null);
+    }
+
+    public static final ArrayList typeArgumentSerializers(sg2 module, List types, boolean failOnMissing,
+            List missing) {
         module.getClass();
         // With failOnMissing true, each argument goes through serializerForType, which calls i85.g
-        // instead of returning null. Otherwise any argument without a serializer aborts the loop,
-        // so Map<String, X> with an unknown X yields null.
+        // instead of returning null. Otherwise any argument without a serializer makes the result
+        // null, so Map<String, X> with an unknown X yields null. Without missing the loop stops at
+        // that argument; with missing it goes on so every failing argument is recorded.
         if (failOnMissing) {
             ArrayList arrayList = new ArrayList(
                     r30.c(types, 10));
@@ -259,16 +286,21 @@
         }
         ArrayList arrayList2 = new ArrayList(
                 r30.c(types, 10));
+        boolean complete = true;
         Iterator iterator2 = types.iterator();
         while (iterator2.hasNext()) {
             ku1 type = (ku1) iterator2.next();
             type.getClass();
-            ju1 serializer = buildSerializer(module, type, false);
+            ju1 serializer = buildSerializer(module, type, false, missing);
             if (serializer == null) {
-                return null;
+                if (missing == null) {
+                    return null;
+                }
+                complete = false;
+                continue;
             }
             arrayList2.add(serializer);
         }
-        return arrayList2;
+        return complete ? arrayList2 : null;
     }
 }
